The knowledge-base category screen puts the whole category description on the page, however long it is. A description of many lines takes the space meant for the child categories and articles, which are what people come to the screen for. Please have a long description open cut to its first three lines, with an ellipsis, and let a tap switch between the short and the full text. The reader's choice should survive rotation and a return from another screen. Accessibility services need to be able to expand and collapse it too. Descriptions that already fit must look and behave as plain text.

When the category data arrives, the observer assigns `it.categoryDescription` straight to the `categoryDescription` view, then hides that view only if the text is null or blank. The only question this code asks about the description is whether it has any content. Its length is never considered, so a two-line summary and a twenty-line introduction are treated alike.

That matters because the screen exists to lead somewhere else: child categories first, then articles, as the file header says. The description is context for that list. With a long one, the reader probably has to get past a block of text before reaching the first row, on every visit, and on a small phone it may fill most of the window. The layout itself could already set a line limit, and that still has to be checked, but nothing in this code does.

I want the short form to be the starting point and the full text to be one tap away. Trimming the string before assigning it looks tempting, but a character count says nothing about lines: the same 200 characters may take three lines on a tablet and seven on a phone with large fonts. The text view already knows how to wrap and cut, so I leave the full string in place and limit what it draws with `maxLines` and an end ellipsis.

Take a description that wraps to ten lines. Today the assignment shows all ten. With the new code `isDescriptionExpanded` starts as false, so `applyDescriptionState` sets `maxLines` to 3 and the third line ends in an ellipsis. A tap flips the field to true, `maxLines` becomes `Int.MAX_VALUE`, and all ten lines appear. A second tap brings back three.

Now take a description of two lines. Today it shows two lines, and it still does, because a limit of three never bites. What I have to be careful about is the tap. Without a guard, tapping would silently flip the field with nothing to see on screen, and rotating to a narrower width could then show a state the reader never knowingly chose. So the toggle first asks whether there is anything to switch.

`canToggleDescription` answers that from the text view's own layout. In the short form, the sign of hidden text is an ellipsis on the last laid-out line. In the full form there is no ellipsis, and the sign is a line count above three. I check both in one expression, which also covers a layout that keeps counting lines beyond the limit, as may happen with text holding explicit line breaks. Exactly three lines without an ellipsis gives false, which is right, since nothing is hidden.

The layout can be null before the view has been measured, so the check returns false in that case. I could have computed the answer once after each layout pass and stored it, but that needs a listener and a second piece of state that can go stale when the width or the text changes. Asking at the moment of the tap, or when an accessibility service requests the node, always uses the current layout.

The reader's choice belongs in the fragment and not in the view. `onDestroyView` sets `_binding` to null because a fragment on the back stack outlives its view, so anything held only by the view goes with it. A field on the fragment stays when someone opens an article and comes back, and the next delivery of the data applies it again to the new view.

Rotation is different, since the fragment itself is normally recreated. For that I write the flag in `onSaveInstanceState` and read it in `onCreate`. Saving touches only the field, never `binding`, which is important because state can be saved while the fragment sits on the back stack without a view. Reading in `onCreate` rather than in `onViewCreated` means the restore happens once per instance and cannot overwrite a later choice when only the view is rebuilt.

Putting the flag in the view model would also survive rotation, but it is purely about presentation and the view model would have to grow a member for it. It would also be lost when the process is killed in the background unless it were saved separately. The fragment's own saved state handles both cases with a single boolean and keeps the change where the description is shown.

I apply the line limit in the observer, right after the text is assigned. If the same category is delivered again, for example after a refetch, the limit follows the current flag, so a description the reader has opened doesn't snap shut. The existing blank check below it is untouched: a null or blank description still hides the view, and a limit on a hidden view has no effect.

A click listener alone leaves a gap for accessibility services. It makes every description clickable, so a two-line text would be presented as something to activate although activating it does nothing. The delegate therefore clears the clickable flag and the click action when there is nothing to toggle. When there is, it offers either expand or collapse according to the flag. These are standard platform actions, so the system supplies their wording and I need no new strings. The action objects need API level 21, which is probably within the supported range but worth confirming.

An expand request while the text is already open, or a collapse while it is already cut, returns false and changes nothing. Every other action goes to the superclass, so an ordinary click from a service still reaches the listener. If the description contains tappable links, a tap on one might also toggle the text, and that depends on how the layout configures the view, so it is worth trying by hand.

A test should pin down the starting state with a long text: `maxLines` of 3, then `Int.MAX_VALUE` after a click, then 3 again. It should recreate the fragment after expanding and find the text still open, and do the same after navigating to an article and back. A two-line description should stay at a limit of 3 after a click and expose no click, expand or collapse action. Exactly three lines deserves its own case, because that is where an off-by-one would show.

@@ -5,14 +5,18 @@
  * categoryId nav argument, the core KB and chat providers and a network LiveData, so the arguments
  * must already be in place when onViewCreated first touches it. Tapping a child category opens
  * this same screen again for that id, and an article opens the article screen. All navigation goes
- * through navigate, which logs failures instead of throwing.
+ * through navigate, which logs failures instead of throwing. A long description opens cut to its
+ * first lines, and a tap switches between the cut and the full text.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +53,12 @@
     private val args: KusKbSubCategoryFragmentArgs by navArgs()
 
     /**
+     * Whether the reader has opened the full description. Held by the fragment and not the view, so
+     * it is still known when the view is rebuilt on return from the back stack.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * viewModels keys the instance to this fragment, so the factory runs once and a configuration
      * change keeps the same view model and categoryId.
      */
@@ -61,6 +71,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +90,11 @@
         // Cleared because a fragment on the back stack outlives its view, and keeping the binding
         // would hold the old view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +124,14 @@
         )
         binding.rvKbCategory.adapter = adapter
 
+        setUpDescriptionToggle(binding.categoryDescription)
+
         // Observing with viewLifecycleOwner stops these observers with the view, so returning from
         // the back stack doesn't register them twice.
         viewModel.subCategoriesUiData.observe(viewLifecycleOwner, Observer {
             binding.toolbar.title = it.title
             binding.categoryDescription.text = it.categoryDescription
+            applyDescriptionState(binding.categoryDescription)
             if (it.categoryDescription.isNullOrBlank()) binding.categoryDescription.remove() else binding.categoryDescription.show()
             // Categories come before articles; a null list on either side counts as empty, so both
             // null submits an empty list.
@@ -142,4 +165,65 @@
             KusLog.kusLogInfo("Error while navigating from a sub category", e)
         }
     }
+
+    /**
+     * Lets a tap, or the expand and collapse actions of an accessibility service, switch a long
+     * description between its first lines and the full text.
+     */
+    private fun setUpDescriptionToggle(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { toggleDescription(description) }
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggleDescription(description)) {
+                    info.addAction(
+                        if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                } else {
+                    // The click listener makes the view clickable, but a short text has nothing to
+                    // open and should be presented as plain text.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isDescriptionExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isDescriptionExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return changesState && toggleDescription(description)
+            }
+        })
+    }
+
+    private fun toggleDescription(description: TextView): Boolean {
+        if (!canToggleDescription(description)) return false
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState(description)
+        return true
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True when the text needs more than the collapsed lines: an ellipsis shows that while it is
+     * cut, the line count while it is open. False until the view has been laid out.
+     */
+    private fun canToggleDescription(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
